The bulk write methods on the raw delegate hand every record or id they get to the bean in one piece. The platform's SOAP API takes at most 200 records per create, update, delete, undelete or emptyRecycleBin call. So a caller with a few hundred records has to split the work itself, or the call fails. The delegate should take inputs of any size for these operations. It should keep the order of the records and return the new ids in input order. Inputs of 200 or fewer should behave exactly as they do now.

Today the delegate's write methods are thin pass-throughs. `createMultiple(SObject[])` returns `bean.create(records)` directly. `updateMultiple(SObject[])` calls `bean.update(records)`. `delete` turns the list into an array with `StringUtils.getStringArrayFromList` and calls `bean.delete(arr)`. `undelete` and `emptyRecycleBin` forward their `String[]` untouched. The two `List` overloads copy the list into an array and then call the bean with that array. None of these paths looks at how many records there are.

That matters because the SOAP API caps create, update, delete, undelete and emptyRecycleBin at 200 records per request. The bean is probably a straight wrapper around the binding, sending whatever array it gets in a single request, though that still has to be checked. If so, any caller with more than 200 records gets an API error. The class exists to give callers a convenient surface over the org, so making callers split their own batches is the wrong way round. The delegate is the natural place to do it once.

I keep the behaviour for small inputs exactly as it is. If the array is null, or its length is at most the limit, each method makes the same single bean call it makes today, with the very same array object. An empty list still sends one empty array, as the existing comment in `createMultiple(List)` promises. A null array still reaches the bean as null, so whatever the bean does with it today is unchanged. Only inputs strictly larger than 200 take the new path.

For the larger inputs I split the array into consecutive slices of at most 200, in input order, and make one bean call per slice. For `createMultiple` I collect the ids each call returns into one `ArrayList` sized to the input, so the result lines up index for index with the records passed in. This is the same contract a single call gives. I skip adding when a slice's call returns null rather than fail on it. That only matters if the bean ever returns null, which I can't rule out from here.

Take 450 records passed to `createMultiple`. Today that is one `bean.create` with 450 records, which the API would refuse. With the change, it is three calls of 200, 200 and 50, and a list of 450 ids in the order of the records. With exactly 200 records, both the present and the new code make one call with the original array. With 201, the new code makes a call of 200 and then a call of 1.

The `List` overloads currently duplicate the bean call after copying. I have them copy as before and then call the array overloads, so there is one place where the splitting decision lives. That keeps `createMultiple(List)` and `createMultiple(SObject[])` from drifting apart. It also keeps the copy loop, which preserves order. The comment on `createMultiple(List)` talks about sending the array to the bean, so I reword it to say it now goes through the array version, while keeping the empty-list and null-list remarks, which stay true.

For the id-based operations I use the same pattern on `String[]`. `delete` still converts its list with `StringUtils.getStringArrayFromList` first, then applies the threshold check to the resulting array. `undelete` and `emptyRecycleBin` check their array directly.

I write two small private helpers, one for `SObject[]` and one for `String[]`, that return a list of slices. A generic helper over arrays would need reflection or unchecked casts. Two short loops with `System.arraycopy` are clearer and fit the plain style of this class. The helpers use `Math.min` to size the last slice, and because the loop only runs while `start < length`, a length that is an exact multiple of 200 produces no empty trailing slice. Because the callers check the length first, the helpers are only ever called with more than 200 elements anyway.

The limit goes into one private constant next to the existing static field, with a comment naming the operations it applies to. I considered making it a public static setting like `skipReadyOnlyFieldsCheck`. That field's own comment shows how a static flag leaks across every delegate in the JVM, and the limit is fixed by the platform, not a per-caller choice. So it stays private and final.

The one real semantic difference for large inputs is atomicity. One bean call either succeeds or fails as a whole, as far as this class can tell. A split operation can commit the first slices and then fail on a later one. In that case the exception from the bean propagates as it does today, but some records already exist or are already updated or deleted. I state this in comments in `createMultiple(SObject[])` and `updateMultiple(SObject[])` so callers aren't surprised. Trying to roll back earlier slices would mean issuing compensating deletes or updates, which is far more than this delegate should guess at.

I also considered doing the splitting in the bean instead. The bean probably also serves other paths with their own conventions, and the delegate is the public surface callers use here. Keeping the change in the delegate avoids touching that class and anything else relying on its single-call behaviour.

Nothing about the query methods changes. `queryCount`, `querySingle`, `queryMultiple` and `queryAllMultiple` keep passing a null or converted params list exactly as before. The `skipReadyOnlyFieldsCheck` flag is untouched, so the service still reads it the same way on every create and update, and it now does so per slice.

The existing tests create three accounts through `createMultiple(List)`, update one through `updateMultiple(List)`, and delete, undelete and empty the bin with one id each. All of them stay under the threshold and take exactly the same single-call path as before. The only new import is `java.util.ArrayList`.

A test should create 201 records through `createMultiple(List)` and assert that 201 ids come back. It should check that querying by each id returns the record at the same position. Then it should delete all 201 ids in one `delete` call and assert the count afterwards is zero. A second test should pass an empty list to `createMultiple` and check that it still returns what the bean returns for an empty array. That pins down that the small-input path is unchanged.

@@ -9,6 +9,7 @@
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	 * delegate in the JVM. When true, records are sent with all their fields exactly as given.
 	 */
 	public static boolean skipReadyOnlyFieldsCheck = false;
+	/**
+	 * Largest number of records or ids the API accepts in one create, update, delete, undelete or
+	 * emptyRecycleBin call. Larger inputs are sent in consecutive calls of at most this size.
+	 */
+	private static final int MAX_RECORDS_PER_CALL = 200;
 	private String orgName;
 	
 	private ForceDelegateRaw(String orgName) {
@@ -138,7 +144,20 @@
 	 * @return
 	 */
 	public List<String> createMultiple(SObject[] records) {
-		return bean.create(records);
+		// Up to MAX_RECORDS_PER_CALL records go to the bean in one call, as they always did.
+		// Larger arrays are sent in order in slices of that size. If a later slice fails, the
+		// earlier slices stay created.
+		if (records == null || records.length <= MAX_RECORDS_PER_CALL) {
+			return bean.create(records);
+		}
+		List<String> ids = new ArrayList<String>(records.length);
+		for (SObject[] batch : splitRecords(records)) {
+			List<String> created = bean.create(batch);
+			if (created != null) {
+				ids.addAll(created);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -148,21 +167,33 @@
 	 * @return
 	 */
 	public List<String> createMultiple(List<SObject> records) {
-		// Copies the list into an array for the bean. An empty list sends an empty array, and a
-		// null list throws here.
+		// Copies the list into an array and hands it to the array version, so both are split the
+		// same way. An empty list still sends one empty array, and a null list throws here.
 		SObject[] array = new SObject[records.size()];
 		for (int i=0; i<records.size(); i++) {
 			array[i] = records.get(i);
 		}
-		return bean.create(array);
+		return createMultiple(array);
 	}
 	
 	public void undelete(String[] ids) {
-		bean.undelete(ids);
+		if (ids == null || ids.length <= MAX_RECORDS_PER_CALL) {
+			bean.undelete(ids);
+			return;
+		}
+		for (String[] batch : splitIds(ids)) {
+			bean.undelete(batch);
+		}
 	}
 	
 	public void emptyRecycleBin(String[] ids) {
-		bean.emptyRecycleBin(ids);
+		if (ids == null || ids.length <= MAX_RECORDS_PER_CALL) {
+			bean.emptyRecycleBin(ids);
+			return;
+		}
+		for (String[] batch : splitIds(ids)) {
+			bean.emptyRecycleBin(batch);
+		}
 	}
 	
 	/**
@@ -180,7 +211,14 @@
 	 * @param records
 	 */
 	public void updateMultiple(SObject[] records) {
-		bean.update(records);
+		// Split like createMultiple. If a later slice fails, the earlier slices stay updated.
+		if (records == null || records.length <= MAX_RECORDS_PER_CALL) {
+			bean.update(records);
+			return;
+		}
+		for (SObject[] batch : splitRecords(records)) {
+			bean.update(batch);
+		}
 	}
 
 	/**
@@ -194,12 +232,18 @@
 		for (int i=0; i<records.size(); i++) {
 			array[i] = records.get(i);
 		}		
-		bean.update(array);
+		updateMultiple(array);
 	}
 	
 	public void delete(List<String> ids) {
 		String[] arr = StringUtils.getStringArrayFromList(ids);
-		bean.delete(arr);
+		if (arr == null || arr.length <= MAX_RECORDS_PER_CALL) {
+			bean.delete(arr);
+			return;
+		}
+		for (String[] batch : splitIds(arr)) {
+			bean.delete(batch);
+		}
 	}
 	
 	public Map<String,Field> getReferenceFieldsMetaData(String sobjectName, boolean excludeNativeActivityFields, boolean excludeOwnerField, 
@@ -226,4 +270,32 @@
 	public void deployZip(File zipFile) {
         bean.deployZip(zipFile);
     }
+
+	/**
+	 * Splits records, in order, into slices of at most MAX_RECORDS_PER_CALL
+	 */
+	private static List<SObject[]> splitRecords(SObject[] records) {
+		List<SObject[]> batches = new ArrayList<SObject[]>();
+		for (int start = 0; start < records.length; start += MAX_RECORDS_PER_CALL) {
+			int size = Math.min(MAX_RECORDS_PER_CALL, records.length - start);
+			SObject[] batch = new SObject[size];
+			System.arraycopy(records, start, batch, 0, size);
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Splits ids, in order, into slices of at most MAX_RECORDS_PER_CALL
+	 */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < ids.length; start += MAX_RECORDS_PER_CALL) {
+			int size = Math.min(MAX_RECORDS_PER_CALL, ids.length - start);
+			String[] batch = new String[size];
+			System.arraycopy(ids, start, batch, 0, size);
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
